`removeZero` is supposed to drop trailing zeros after the decimal point, but it only handles one narrow shape of text. When an amount comes in exponent form, it can change the value. "1.0E10" turns into "1.0E1", and "1.0E7" is left in E form on screen. A fraction written with a leading point (".50") is left as it is. So are "12.50 " and any other value with surrounding spaces.

Every number written with a point or an exponent should come out in full, plain notation, with the fraction zeros dropped. Text that is not a number and integer text should be handled as today.

The present `removeZero` works on the text alone. It only acts when `s.indexOf(".") > 0`. In that case it removes a run of zeros at the very end of the string with `replaceAll("0+?$", "")`, and then a dangling point with `replaceAll("[.]$", "")`. For the usual "12.50" and "12.00" this gives "12.5" and "12", as its comment promises. Everything else depends on where the characters happen to sit in the string, not on what the number is.

The worst case is exponent notation. Amounts probably reach the screen through `String.valueOf` on a double at some point. Java writes large and small doubles as "1.0E10" or "1.5E-4". For "1.0E10" the point is at index 1, so the regex runs and strips the final "0" of the exponent. The result is "1.0E1", a value a billion times smaller, shown without complaint in a field such as the delivery fee that is filled from `removeZero`. For "1.0E7" nothing trails, so the user sees "1.0E7" in an amount field.

The other failures come from the same position rule. ".50" has its point at index 0, which fails the `> 0` test, so it stays ".50". "12.50 " ends in a space, so `0+?$` finds nothing to remove and the text stays "12.50 ". " .50" has its point at index 1 because of the space. It does get stripped, but the result is " .5", with the space still there and no leading zero.

The cure is to recognise when the text really is a number and let `BigDecimal` do the work, as `removeZero2` already does a few lines below. `new BigDecimal(text)` accepts plain decimals, a leading point, a trailing point and exponents. `stripTrailingZeros().toPlainString()` then gives the shortest exact plain form. For "1.0E10" that is "10000000000", for "1.5E-4" it is "0.00015", for ".50" it is "0.5", and for "12.50" still "12.5". "100.0" becomes 1E+2 internally, and `toPlainString` turns it back into "100". The value is always exact, because no double arithmetic is involved.

I do not want the new path to touch text that today passes through untouched. So it only applies when the trimmed text contains a point or an exponent letter and also parses as a `BigDecimal`. Integer text such as "100" or "007" has none of those characters. It keeps returning exactly what it returns now, leading zeros and spaces included. Converting every number through `BigDecimal` would have turned "007" into "7" and "+5" into "5", and nobody asked for that.

Text that contains a point but is not a number keeps the old regex path. A value like "1,234.50" fails `BigDecimal` parsing because of the grouping comma. Today it becomes "1,234.5", and it still should. Dropping the regex entirely would have been tidier, but such values would then come back unchanged. That is a regression of its own, and the fallback costs nothing. "NaN" and "Infinity" contain no point and no 'e' or 'E', so they also keep today's unchanged result.

The check lives in a small private helper, `isDecimalNumber`. It trims the text, requires a point or 'e'/'E', and tries the parse, returning false on `NumberFormatException`. A half-written exponent such as "1.5E" fails the parse and falls back to the regex, which leaves it as "1.5E", the same as today. I considered a hand-written regular expression for decimals with exponents instead. `BigDecimal`'s own grammar is the one whose result I then format, though, so asking it directly keeps the two from disagreeing.

Zero needs care. On some Android releases `stripTrailingZeros` on a zero value with a scale keeps the scale, so "0.00" could come back as "0.00". `removeZero2` already guards this with `if (value.signum() == 0) return "0";`. I move that guard and the `stripTrailingZeros().toPlainString()` call into one private helper, `plainNumber`. `removeZero` and `removeZero2` then write numbers the same way, and a future fix to one cannot drift from the other. For `removeZero2` nothing observable changes: it still rounds to two places with `ROUND_HALF_UP` and then returns exactly what the two inlined lines returned before.

One visible difference for zero is that "-0.00" now yields "0". Today the regex path gives "-0". "0.00" and "0.0" still give "0". A negative zero amount on screen is a defect rather than a feature, and it matches what `removeZero2` already does for "-0.001". I accept the change and name it in the comment by saying any zero comes out as "0".

Surrounding whitespace is trimmed only on the numeric path. " 12.50 " now becomes "12.5", because the trimmed text is what gets parsed and printed. Non-numeric text keeps its spaces, as before. `s.trim()` is computed again inside `removeZero` when building the `BigDecimal`. That is cheap, and it keeps the helper a plain yes/no question.

`plainNumber` could produce a long string for an extreme exponent. Values that come from double text have exponents of at most about three hundred, so at worst this is a few hundred digits. That is acceptable for text that would otherwise be wrong by orders of magnitude.

Null handling is unchanged, since `null` still returns "" before anything else runs. `removeZero2` still falls back to `removeZero` for text it cannot parse, so its comment about non-numbers stays true. The comment on `removeZero` has to change, though. It should state the plain-notation rule with examples, the trimming, and that integer text and other text keep their old treatment.

A test should pin down several results. "1.0E10" must give "10000000000" and "1.5E-4" must give "0.00015". ".50" must give "0.5", and " 12.50 " must give "12.5". The old cases still hold: "12.50" gives "12.5", "12.00" gives "12", "100.0" gives "100" and "0.00" gives "0". "-0.00" gives "0". "100" and "007" come back unchanged, "1,234.50" gives "1,234.5", "1.5E" stays "1.5E" and null gives "". For `removeZero2`, "12.345" must still give "12.35", "12.10" must give "12.1" and "-0.001" must give "0".

@@ -36,9 +36,16 @@
 
     /**
      * Drops trailing zeros after the decimal point: "12.50" → "12.5", "12.00" → "12".
+     * A number written with a point or an exponent comes out in plain notation, without
+     * trailing zeros and without surrounding spaces: " .50 " → "0.5", "1.0E10" → "10000000000";
+     * any zero comes out as "0". Text without a point or exponent is returned as it is; other
+     * text with a point only loses the zeros at its end.
      */
     public static String removeZero(String s) {
         if (s == null) return "";
+        if (isDecimalNumber(s)) {
+            return plainNumber(new BigDecimal(s.trim()));
+        }
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
@@ -47,6 +54,31 @@
     }
 
     /**
+     * True when the text, spaces aside, is a number written with a decimal point or an
+     * exponent, such as "12.50", ".5" or "1.0E10".
+     */
+    private static boolean isDecimalNumber(String s) {
+        String text = s.trim();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number in plain notation without trailing zeros; any zero is "0".
+     */
+    private static String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A value from the server as text: null becomes "", so it is neither shown nor sent back as
      * "null".
      */
@@ -62,8 +94,7 @@
         if (s == null) return "";
         try {
             BigDecimal value = new BigDecimal(s.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            if (value.signum() == 0) return "0";
-            return value.stripTrailingZeros().toPlainString();
+            return plainNumber(value);
         } catch (NumberFormatException e) {
             return removeZero(s);
         }
